When a form on the Pro membership page is submitted and the response or the failure cannot be matched to any form in the list, the result is silently dropped. The form that was submitted can then stay locked with its loader running, and the user neither sees the error nor gets to try again.

If exactly one form is waiting for a result, an unmatched response should show its error text on that form and unlock it, and an unmatched form or snippet failure should at least unlock it. When the target is ambiguous, nothing should change. Results that do match must behave as they do today.

The `ResponseUpdate` branch finds its form with `indexOfFirst`, asking `curator.compareBlockZFormSnippetDataType1` whether each form snippet belongs to `actionResult.formData`. When nothing matches, the index is -1, the `if (index != -1)` body is skipped and the payload stays empty. The state is then posted as if all had gone well, although no item has been touched.

`showFailure` has the same gap for `FormErrorFailure` and `SnippetFailure`. Both branches pass whatever `curator.updateFormItem` returns straight into `rvUpdateItemPayload`. I expect the curator to return an empty payload when it finds no form for the failing data, though that still has to be checked in its code. In that case the screen gets nothing to redraw. Submitting a form probably sets `showLoader` and turns `editable` off on the snippet, so a result that reaches no item leaves the form stuck in that condition.

The list itself holds a usable clue, because a snippet with `showLoader` set is one that is waiting for an answer. If there is exactly one such form, it is by far the likeliest owner of an unmatched result. I therefore look for the single waiting form only after normal matching has failed. `singleOrNull` with a predicate fits this rule, because it gives null both when no form qualifies and when more than one does, and the helper turns that null into -1.

I considered unlocking every waiting form, but that would free forms whose own requests may still be running and invite a second submission. Loosening the comparison in the curator would be worse, since it also decides the ordinary matches. The retry overlay is no good either: it needs a retry handler, which these two branches do not use, and its existing branch clears the list, which would throw away what the user has typed.

Take a list whose only waiting form sits at index 2, and a response whose form data matches nothing. At present the index is -1 and the payload is empty. With the change, `matchIndex` is still -1, but `index` becomes 2, so the existing body sets `editable` to true on that form and the payload is [(2, form)]. If two forms are waiting, at 1 and 4, the fallback returns -1 and the payload stays empty, just as it does now. A response that does match never reaches the fallback.

For the two failure types, the curator's payload is used whenever it has entries. Only a null or empty payload leads to the fallback, which sets `editable` to true and `showLoader` to false on the waiting form and returns its index and item. With the same form at index 2, an empty payload from the curator becomes [(2, form)]. I leave `message` alone there, because these branches have no response to build error text from, and raw exception text does not belong in front of a user. The form becomes usable again, but without an explanation.

One risk remains. If the list is replaced while a request is running and a different form is then submitted, a late unmatched response could land on that newer form. This takes a reload, a second submission and a failed match together, and I judge it less harmful than a form that never unlocks. The constructor keeps its parameters, so `ProMembershipViewModelFactory` goes on creating the repo with `fragment.initModel` and the curator as before.

Tests should use a stubbed curator and pin down an unmatched response with one waiting form, with none and with two, checking the payload and the form's fields each time. For both failure types, an empty curator payload should release the single waiting form, while a non-empty one should pass through unchanged. A matched response should also be tested while another form is waiting, to prove that the other form is left alone.

@@ -3,7 +3,8 @@
  * LiveData. Every change goes through updateState, which swaps the single state value and posts
  * it, so each reducer reads the previous state and returns a copy. Actions, update results and
  * failures each become one state change: a loading, empty or retry overlay, a new or cleared list,
- * or a per-item payload for a form snippet keyed by its list index.
+ * or a per-item payload for a form snippet keyed by its list index. A form result that matches no
+ * form falls back to the only form still waiting for one, so that form does not stay locked.
  */
 package com.application.zomato.pro.membership.data
 
@@ -83,6 +84,33 @@
         pageModel.postValue(state)
     }
 
+    /**
+     * Index of the only form that still shows its loader. Returns -1 when no form is waiting, and
+     * also when several are, because the result cannot be tied to one of them then.
+     */
+    private fun getWaitingFormIndex(): Int {
+        return state.rvItems.withIndex().singleOrNull { (_, item) ->
+            item is ZFormSnippetDataType1 && item.showLoader == true
+        }?.index ?: -1
+    }
+
+    /**
+     * Unlocks the only waiting form and hides its loader, so it can be submitted again after a
+     * failure that matched no form. The payload is empty when there is no single waiting form.
+     */
+    private fun releaseWaitingForm(): ArrayList<Pair<Int, UniversalRvData>> {
+        val rvPayload = ArrayList<Pair<Int, UniversalRvData>>()
+        val index = getWaitingFormIndex()
+        state.rvItems.getOrNull(index)?.apply {
+            if (this is ZFormSnippetDataType1) {
+                editable = true
+                showLoader = false
+            }
+            rvPayload.add(Pair(index, this))
+        }
+        return rvPayload
+    }
+
     override fun getQueryParams() = deeplinkParams
 
     override suspend fun handleUpdate(actionResult: ProPageUpdate) = updateState {
@@ -95,15 +123,17 @@
                 isRefreshing = true
             }
             is ProPageUpdate.ResponseUpdate -> {
-                // Uses the curator to find the form snippet that matches the response's form; a
-                // result of -1 means no match and leaves the payload empty.
-                val index = state.rvItems.indexOfFirst {
+                // Uses the curator to find the form snippet that matches the response's form. With
+                // no match, the response goes to the only waiting form; if there is no such form
+                // either, the index is -1 and the payload stays empty.
+                val matchIndex = state.rvItems.indexOfFirst {
                     it is ZFormSnippetDataType1 && curator.compareBlockZFormSnippetDataType1(it, actionResult.formData)
                 }
+                val index = if (matchIndex != -1) matchIndex else getWaitingFormIndex()
                 val rvPayload = ArrayList<Pair<Int, UniversalRvData>>()
                 if (index != -1) {
-                    // The matched item is changed in place and also sent as a payload at its
-                    // index; for example, a match at index 3 gives the payload [(3, item)].
+                    // The chosen item is changed in place and also sent as a payload at its
+                    // index; for example, an item at index 3 gives the payload [(3, item)].
                     state.rvItems.getOrNull(index)?.apply {
                         if (this is ZFormSnippetDataType1) {
                             editable = true
@@ -192,15 +222,18 @@
 
                 is PageResult.FormErrorFailure -> {
                     // Form and snippet failures are handled the same way: the curator builds the
-                    // item payload from the current list and the failing form data.
+                    // item payload from the current list and the failing form data. If that payload
+                    // is empty, the only waiting form is unlocked instead.
+                    val rvPayload = curator.updateFormItem(state.rvItems, actionError.formData)
                     state.copy(
-                        rvUpdateItemPayload = curator.updateFormItem(state.rvItems, actionError.formData)
+                        rvUpdateItemPayload = if (rvPayload.isNullOrEmpty()) releaseWaitingForm() else rvPayload
                     ).apply { isEmptyState = true }
                 }
 
                 is PageResult.SnippetFailure -> {
+                    val rvPayload = curator.updateFormItem(state.rvItems, actionError.formData)
                     state.copy(
-                        rvUpdateItemPayload = curator.updateFormItem(state.rvItems, actionError.formData)
+                        rvUpdateItemPayload = if (rvPayload.isNullOrEmpty()) releaseWaitingForm() else rvPayload
                     ).apply { isEmptyState = true }
                 }
             }
